With elevation overlays enabled, a theme whose surface color is slightly translucent gets no overlay at all. The surface check makes the incoming color opaque but compares it with the surface color's own alpha still in place. So neither the surface color itself nor its opaque form ever matches, and applyOverlayToSurface hands back the plain color at every elevation. The public isSurfaceColor should compare only the RGB of both colors. A fully transparent surface color, including the unset default of 0, must still match nothing, so black content is not tinted by mistake.

The gate is isSurfaceColor. The header comment of the class calls maybeApplyOverlay the gate that changes only colors equal to the surface color once made opaque. The method does exactly half of that. It runs ColorUtils.setAlphaComponent(color, 255) on the argument and then compares the result with this.surfaceColor as stored. Its javadoc even says so: alpha is ignored on the input but not on surfaceColor. The left side of the comparison always has alpha 255. So whenever the theme's colorSurface has an alpha below 255, the two sides can never be equal.

The visible result is in applyOverlayToSurface, which passes this.surfaceColor straight into maybeApplyOverlay. Take a surface of 0xCCFFFFFF with overlays enabled and a positive elevation. The check becomes 0xFFFFFFFF == 0xCCFFFFFF, which is false, so 0xCCFFFFFF comes back untouched. The same happens for content colored with the opaque 0xFFFFFFFF. Elevation has no effect on a translucent surface, even though the flag says overlays are on. For an opaque surface such as 0xFF121212 everything works, which is probably why this has gone unnoticed.

The fix is to make both sides of the comparison opaque, so the check compares RGB only. With the 0xCCFFFFFF surface, both 0xCCFFFFFF and 0xFFFFFFFF then match, and applyOverlay tints them with a nonzero overlay alpha. I expect the translucent surface to keep its 0xCC alpha after tinting, because applyOverlay blends on an opaque copy and puts the input's alpha back at the end. For an opaque surface, setAlphaComponent(surfaceColor, 255) is the surface color itself, so every result stays as it is today.

There is one trap in that simple version. The context constructor resolves colorSurface with a default of 0 when the theme does not set it. Today a surfaceColor of 0 matches nothing, because an opaque input never equals a value with alpha 0. If I only made both sides opaque, 0 would turn into 0xFF000000, and every black color passed to maybeApplyOverlay would start getting tinted in themes that never declared a surface. The same would happen for any fully transparent surface such as 0x00FFFFFF, which would suddenly match opaque white. So the method returns false early when Color.alpha(this.surfaceColor) is 0. That keeps today's behaviour for the unset case and for a deliberately invisible surface, and it needs nothing beyond the Color class already imported.

I thought about normalising the surface color once in the constructor instead, either by storing it opaque or by keeping a second field. Storing it opaque would change the public surfaceColor field and the alpha that applyOverlayToSurface returns, and callers may well read that field directly. A second field would add state just to save one setAlphaComponent call, and that is not what this bug is about. Computing the opaque form inside isSurfaceColor keeps the field and the constructors exactly as they are.

I also considered keeping the asymmetric check and having applyOverlayToSurface bypass the gate by calling applyOverlay directly. That would fix only the surface-itself path. Content colors going through maybeApplyOverlay with the translucent surface color, or with its opaque form, would still be skipped. It would also leave isSurfaceColor, which is public, disagreeing with what the class says a surface color is. The comparison itself is where the mistake is.

isSurfaceColor is public and final, so its meaning changes for outside callers. It now returns true for colors that share the surface's RGB whatever the surface's alpha, except when that alpha is zero. Its javadoc has to say this, and the header comment's description of the gate has to say it too, because "equal the surface color once made opaque" is exactly the ambiguous phrase the old code read one-sidedly. applyOverlayToSurface also gets a short doc comment. After the fix it tints a translucent surface and keeps its alpha, and it still returns a fully transparent surface unchanged. Nothing about enabled, calculateOverlayAlpha or the accent layer changes.

Tests should fix these cases in place. With surface 0xFF121212, the results for matching and non-matching colors are the same as before. With surface 0xCCFFFFFF, isSurfaceColor is true for 0xCCFFFFFF, 0xFFFFFFFF and 0x33FFFFFF, and false for 0xFFFFFFFE. applyOverlayToSurface at a positive elevation returns a color that differs from 0xCCFFFFFF but still has alpha 0xCC, and at elevation 0 it returns 0xCCFFFFFF. With surface 0, isSurfaceColor(0xFF000000) is false and maybeApplyOverlay leaves black alone. With surface 0x00FFFFFF, opaque white is not tinted. With the provider disabled, every color still passes through unchanged.

One edge is not covered: two theme colors that differ only in alpha now count as the same surface. That is the intended reading, since the overlay is about the surface hue and alpha is restored afterwards. A caller that relied on a faded copy of the surface being excluded would see it tinted now, so the javadoc states it plainly.

@@ -1,9 +1,9 @@
 /*
  * Tints a surface color by elevation when the theme enables elevation overlays. The context
  * constructor reads the flag and the overlay, accent and surface colors from theme attributes, and
- * takes the display density. maybeApplyOverlay is the gate: it changes only colors that equal the
- * surface color once made opaque. applyOverlay then blends them using an alpha from
- * calculateOverlayAlpha.
+ * takes the display density. maybeApplyOverlay is the gate: it changes only colors whose RGB equals
+ * the RGB of the surface color, whatever the alpha of either, unless the surface color is fully
+ * transparent. applyOverlay then blends them using an alpha from calculateOverlayAlpha.
  */
 package app.elevation;
 
@@ -40,6 +40,10 @@
         this.density = density;
     }
 
+    /**
+     * Tints the theme's surface color itself. A translucent surface color is tinted as well and keeps
+     * its alpha; a fully transparent one is returned unchanged.
+     */
     public int applyOverlayToSurface(float elevation) {
         return maybeApplyOverlay(this.surfaceColor, elevation);
     }
@@ -69,10 +73,16 @@
     }
 
     /**
-     * Alpha is ignored on the input but not on surfaceColor.
+     * Compares RGB only: the alpha of the input and of surfaceColor are both ignored, so a translucent
+     * surface color from the theme matches itself and its opaque or faded variants. A fully
+     * transparent surfaceColor, including the 0 left when the theme sets none, matches nothing.
      */
     public final boolean isSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // Making 0 opaque would give black, so an unset or invisible surface must not match.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
